The class defines a `search` resource type, but nothing builds or recognises such a URI. Services that want a search URI have to assemble it by hand and lose the usual account handling. Callers also have only `isData` to test a resource type; for the others they compare `getResourceType` by hand, which throws on a URI with no path. Search URIs should be built like the other typed URIs, and every resource type should be testable as safely as data.

`URI_SEARCH` is declared next to `URI_DATA`, `URI_STREAM` and `URI_COMMENTS`, but no method uses it. Data, photostream and comment URIs each have builders that route through `buildTypedUri`. That method lays out scheme, authority, type segment, optional `account` query parameter, and then one encoded segment per request element. Search has no builder at all. The nearest option is `buildUri(service, URI_SEARCH, terms)`. It gives a similar path but never attaches the account, so a per-account search would need a second step through `replaceParameter`.

On the recognising side, only `isData` exists. It guards with `paths.size() > 0` before reading the first segment. Every other type check has to go through `getResourceType`, which calls `paths.get(0)` with no guard. A URI such as mediabrowser://aggregate with no path throws IndexOutOfBoundsException there, whereas `isData` simply returns false. The folder code probably compares the type of a contacts URI this way.

For building, I add a `buildSearchUri` pair that mirrors the photostream and comments pairs. One overload takes a `String` account and the other an `AuthenticationToken`, and both delegate to `buildTypedUri` with `URI_SEARCH`. The search URI then has exactly the same shape as the other typed URIs, and services can take it apart the same way. I considered putting the search terms in a query parameter, but that would invent a second layout that nothing else in the class uses. It would also mix with `replaceParameter` and `copyParameters`, which walk every query parameter. For recognising, I move the guarded body of `isData` into a private `isResourceType(uri, type)`. `isData` keeps its behaviour. `isPhotostream`, `isComments`, `isSearch` and `isContacts` become one-line wrappers, and all of them share the empty-path guard.

Edge cases follow from `buildTypedUri`. A null account, or a null token, leaves out the `account` parameter. An empty request array gives a bare mediabrowser://service/search. Each term is encoded as its own path segment, so a term containing a slash stays one segment. Passing a literal null as the second argument is ambiguous between the two overloads, exactly as it already is for the photostream and comments builders. No existing caller changes, and `isData` returns the same result for every input.

For example, `buildSearchUri("picasa", "bob", "beach")` gives mediabrowser://picasa/search/beach?account=bob, and `isSearch` on it sees the segments [search, beach] and returns true. Today the closest equivalent, `buildUri("picasa", "search", "beach")`, yields mediabrowser://picasa/search/beach with no account. For mediabrowser://aggregate, the new `isContacts` returns false, while `"contacts".equals(getResourceType(...))` throws. A test should pin down the built string with and without an account, true and false cases for each predicate, and the empty-path URI returning false from all of them.

@@ -82,6 +82,16 @@
     return buildTypedUri(service, URI_COMMENTS, account, request);
   }
 
+  public static Uri buildSearchUri(String service, String account, String... request) {
+    return buildTypedUri(service, URI_SEARCH, account, request);
+  }
+
+  public static Uri buildSearchUri(String service, AuthenticationToken authToken,
+      String... request) {
+    return buildTypedUri(service, URI_SEARCH, authToken != null ? authToken.getUsername() : null,
+        request);
+  }
+
   /**
    * Shared by all typed builders. The query parameter is set before the request segments are
    * appended, but Uri.Builder keeps path and query apart, so the order has no effect on the
@@ -169,9 +179,29 @@
    * @return true if a Uri represents a raw data resource from a service
    */
   public static boolean isData(Uri uri) {
+    return isResourceType(uri, URI_DATA);
+  }
+
+  public static boolean isPhotostream(Uri uri) {
+    return isResourceType(uri, URI_STREAM);
+  }
+
+  public static boolean isComments(Uri uri) {
+    return isResourceType(uri, URI_COMMENTS);
+  }
+
+  public static boolean isSearch(Uri uri) {
+    return isResourceType(uri, URI_SEARCH);
+  }
+
+  public static boolean isContacts(Uri uri) {
+    return isResourceType(uri, URI_CONTACTS);
+  }
+
+  private static boolean isResourceType(Uri uri, String type) {
     final List<String> paths = uri.getPathSegments();
     // The size check makes a URI with no path return false instead of throwing.
-    return paths.size() > 0 && paths.get(0).equals(URI_DATA);
+    return paths.size() > 0 && paths.get(0).equals(type);
   }
 
   /**
